During a timed exercise the remaining time can only be read off the screen. Someone holding a plank or lying face down usually cannot see the phone, so the end of the exercise comes as a surprise even with voice guidance on. With voice guidance enabled, the last three seconds should be spoken aloud, each number once, matching what the timer shows at that moment. This should hold both for the first run of the countdown and after pausing and continuing. With voice guidance off, nothing extra is heard. The displayed seconds and progress bar stay as they are.

On each live tick the screen does three things: it writes the whole seconds left into textView, it sets the bar from the same millisecond value, and it stores that value in timeRemaining. All of that is visual or internal. Nothing in either tick handler makes a sound, so a person who is not looking at the phone gets no hint that the exercise is about to end. The comment on the finish handler says that speech comes only once the countdown has run out, and by then a warning is too late.

The tick code exists twice, once in the countdown that starts with the view and once in the one that starts on continue. The two bodies do the same work, apart from the comments. If I put the spoken count into only one of them, it would work until the user pauses and then go silent, or the reverse. So I move the live-tick work into one method, showTick, and let both handlers call it. The test on isPaused and isCanceled stays in the handlers, because cancel() belongs to the timer object.

The number spoken should be the number shown. The label uses millisUntilFinished / 1000, which rounds down, so I compute that once and use it for both the text and the speech. Rounding up for the voice would sound closer to a classic count, but then the voice would say three while the screen says two. Following the label also leaves a stretch of just under a second, while the label shows 0, between the word for 1 and the end. That should give the last number room before the closing announcement.

The handlers are asked for a tick every 100 ms, so a plain check for three seconds or fewer would send the same number to the speech engine about ten times. I need to remember what has been said. I keep nextSpokenSecond, the highest number still to be spoken, starting at 3. A second is spoken when it is at least 1 and not above that value, and then the value drops to one below it. One field therefore covers both the upper limit and the once-only rule.

Take duration 20 and a tick at 2950 ms, with 3 already spoken. Today the label becomes 2, the bar becomes 2950 / 200, which is 14, and timeRemaining becomes 2950. With the new lines those three results are identical, and because 2 is not above nextSpokenSecond, which is 2, the word for 2 is queued and the field drops to 1. The next tick, at about 2850 ms, still shows 2 with the bar at 14, but 2 is now above 1, so nothing is said.

A tick at 12400 ms shows 12 and puts the bar at 62 both before and after, and it stays silent because 12 is above 3. At 950 ms the label shows 0 and the lower limit keeps the voice quiet. I do not want a spoken zero, since it would run straight into whatever is announced at the end.

Pausing is the case that makes a field better than a local in the timer. If the user stops at 2400 ms after hearing 2, the continued countdown picks up from timeRemaining and shows 2 again. The field still holds 1, so 2 is not repeated and the next word is 1. A paused tick never reaches showTick, so no number is spoken while the exercise is halted. If the main thread stalls and a whole second passes without a tick, the count goes from 3 to 1 rather than saying a number that is no longer true.

For the switch I reuse the voz preference with its default of true, since this is more voice guidance and not a new category of sound. A separate setting would need a screen to change it, and that seems too much for three words. I lower the field even when voz is off, so that the bookkeeping does not depend on the setting. The numbers go out through ttsManager.initQueue as plain digits, which leaves the pronunciation to the speech engine and needs no new string resource.

One thing still has to be checked: whether initQueue interrupts speech in progress or waits for it. If it interrupts, continuing with under three seconds left could clip another phrase with a number. That is probably acceptable in so short a window, and in an exercise of ordinary length without a late tap the only announcement near the count is the closing one.

A test should drive showTick with falling values such as 4000, 3900, 3000, 2900, 1500 and 900 and expect exactly 3, 2 and 1 to be queued, in that order. It should also repeat the run with voz false and expect no speech, and check that the label, bar value and timeRemaining match the present formulas. A pause between 2900 and the following tick should change none of this.

@@ -4,7 +4,8 @@
  * through the isPaused and isCanceled flags, which the running countdown checks on each tick
  * before cancelling itself. Resuming starts a new countdown from the saved timeRemaining. Left
  * leads to P11. Right and the end of the countdown lead to P12, naming exercise 12, and the
- * whistle sounds only at the natural end.
+ * whistle sounds only at the natural end. When voz allows, the last three seconds shown are also
+ * spoken, each of them once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.w;
 
@@ -64,6 +65,15 @@
      * progress formula.
      */
     private int duration;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, also across pause and continue, so no
+     * number is said twice; 0 means the count is done.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,13 +147,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percent of time left: duration 20 makes the divisor 200, so
-                            // 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept on every live tick so pausing resumes from the last shown time.
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -246,10 +250,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -284,6 +285,36 @@
         // The live countdown sees this on its next tick and cancels itself while the fragment is
         // in the background.
         isPaused = true;
+    }
+
+    /**
+     * Work of one live tick, shared by the first countdown and the one started by continue.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Integer percent of time left: duration 20 makes the divisor 200, so 20000 ms gives 100,
+        // 10000 ms gives 50 and 199 ms gives 0.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        // Kept on every live tick so pausing resumes from the last shown time.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the shown second if it is one of the last SPOKEN_SECONDS and was not reached before.
+     * Zero is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Many ticks show the same second, so it is marked as done on the first of them.
+        nextSpokenSecond = seconds - 1;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
